Cards can only show the title above or beside the subtitle. A common card shape, a small caption line above a more prominent value, cannot be drawn, and any unknown kind silently falls back to the default column. I want a new kind that stacks the two texts in a column with the subtitle on top as a caption and the title below it. Existing kinds must look exactly as they do now.

Today invoke switches on kind with three arms. Kind 0 builds a row with a divider between the texts. Kind 1 builds a column with a spacer of 4. Everything else, including kind 2, which a helper in the common UI code constructs with a name and a value, falls into the default column. That column uses a spacer of 3, size 12 for both texts and ColorBrush.DEFAULT for the title. In every arm the title is emitted first, so no layout puts the subtitle above the title. A card that shows a caption followed by its value has to be faked by swapping the two strings. That also swaps their styling, so the caption ends up in the title's size and colour.

I will add a separate case for kind 3 rather than adding a flag to the constructor. The constructor is already how callers choose a layout, and a new constructor parameter would change the existing call that passes exactly three arguments. The case repeats the same node sequence as kind 1. It checks the flags with the same (intValue & 0x11) == 16 test, starts a reusable node, creates or reuses it, applies the measure policy, locals, key hash and modifier in the same order, and closes the node with end(true), so start and end stay paired. Only the body differs. The subtitle comes first at size 11 in AppColors.SUBTITLE, then a vertical spacer of 3, then the title at size 12 in AppColors.TITLE. These are the same sizes and colours kind 1 uses for each text, so the texts keep their own styling and only the order changes. I could have folded this into the default branch with a condition on kind, but every existing arm keeps its own straight-line sequence and I do not want to add branching inside a node body.

For an example, take new CardContent(3, "42", "Score"). Today it reaches the default arm, which draws "42" at size 12 in ColorBrush.DEFAULT, a spacer of 3, then "Score" at size 12 in AppColors.SUBTITLE. With the new case it draws "Score" at size 11 in AppColors.SUBTITLE, a spacer of 3, then "42" at size 12 in AppColors.TITLE. Kind 2, as the existing caller uses it, still reaches the default arm and draws exactly what it draws now. Kinds 0 and 1 are untouched.

Edge cases: negative kinds and kinds of 4 and above still go to the default column. Skipping behaves exactly as in the other arms: with flags 16 and a skipping composer nothing is emitted, and with flags 17 the texts are emitted. A null scope still fails the not-null check before any node is started.

Three comments become false and need correcting. The class header lists the layouts, the field doc on kind says any value other than 0 and 1 gives the default column, and the comment above the default arm says any kind other than 0 or 1 lands there. All three must name kind 3. A test should pin down that kind 3 emits the subtitle before the title, that kind 2 keeps its current order and styling, and that each composition pairs one start with one end(true).

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a card from a title and a subtitle, and kind picks the layout. Kind 0 places
  * the two texts side by side in a row with a divider between them. Kind 1 stacks them in a column
- * with a spacer of 4. Every other kind stacks them with a spacer of 3, uses size 12 for both texts
+ * with a spacer of 4. Kind 3 stacks them in a column with the subtitle above the title as a
+ * caption. Every other kind stacks them with a spacer of 3, uses size 12 for both texts
  * and a default title color. Each call either skips, when the flags and the composer allow it, or
  * emits one layout node, fills it with the texts and closes it with end(true), so the start and
  * end calls must stay paired in each branch.
@@ -65,8 +66,8 @@
  */
 public final class CardContent implements Callback3 {
     /**
-     * Picks the layout in invoke: 0 for the row, 1 for the column with spacer 4, and any other
-     * value, including negatives, for the default column.
+     * Picks the layout in invoke: 0 for the row, 1 for the column with spacer 4, 3 for the column
+     * with the subtitle on top, and any other value, including negatives, for the default column.
      */
     public final int kind;
     public final String title;
@@ -200,7 +201,52 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 or 1 lands here. It differs from kind 1 only in a spacer of 3,
+            // Runs the same node sequence as kind 1, but the subtitle comes first as a caption above
+            // the title, with a spacer of 3 between them. Each text keeps its kind 1 size and color.
+            case 3:{
+                BoxScope boxScope = (BoxScope) obj;
+                Composer composer = (Composer) obj2;
+                int intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(boxScope, "$this$Card");
+                if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    FillModifier fillModifier = FillModifier.INSTANCE;
+                    FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
+                    HorizontalAlignment horizontalAlignment = Alignments.COLUMN;
+                    BoxMeasure measurePolicy = ColumnLayout.measurePolicy(Arrangement.COLUMN, horizontalAlignment, composer, 54);
+                    int keyHash = composer.compoundKeyHash;
+                    ComposeFrame locals = composer.getLocals();
+                    Modifier materialized = ModifierFactory.materialize(composer, fillElement);
+                    UiNode.COMPANION.getClass();
+                    ComposeNode nodeFactory = ComposeNodes.FACTORY;
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerHelper.applyToNode(ComposeNodes.SET_MEASURE_POLICY, composer, measurePolicy);
+                    ComposerHelper.applyToNode(ComposeNodes.SET_LOCALS, composer, locals);
+                    ComposeKey setKeyHash = ComposeNodes.SET_KEY_HASH;
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                        ComposeUpdater.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+                    }
+                    ComposerHelper.applyToNode(ComposeNodes.SET_MODIFIER, composer, materialized);
+                    long subtitleSize = AppUiHelpers.textSize(11, composer);
+                    ColorFilterStyle subtitleFont = AdUtils.fontFamilyOf(UiHelpers.font(2131230721));
+                    long subtitleColor = AppColors.SUBTITLE;
+                    TextComposable.text(this.subtitle, null, subtitleColor, subtitleSize, null, null, subtitleFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130994);
+                    Spacers.vertical(3, composer, fillModifier, composer);
+                    long titleSize = AppUiHelpers.textSize(12, composer);
+                    ColorFilterStyle titleFont = AdUtils.fontFamilyOf(UiHelpers.font(2131230721));
+                    long titleColor = AppColors.TITLE;
+                    TextComposable.text(this.title, null, titleColor, titleSize, null, null, titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 130994);
+                    composer.end(true);
+                }
+                return Unit.INSTANCE;
+            }
+            // Any kind other than 0, 1 or 3 lands here. It differs from kind 1 only in a spacer of 3,
             // a subtitle size of 12 and ColorBrush.DEFAULT as the title color.
             default:{
                 BoxScope boxScope4 = (BoxScope) obj;
